The currency tests for BasicNumberDisplay work with a single amount, 1000.52. It needs exactly one grouping separator and has two non-zero decimals. Nothing checks an amount too small for grouping, one that needs several separators, or one whose last decimal is zero, and the Swiss French string is only ever parsed, never expected from formatting. A mistake in any of these would go unnoticed. Please extend the tests to cover such amounts in both directions for the US, French, euro and Swiss French locales, including the mixed-locale, ungrouped and plain-space forms. Existing checks must stay as they are.

The fixture in setUp assigns one amount, number = 1000.52d, and the expected strings around it are all spellings of that amount: "$1,000.52" for US English, "$1\u00a0000,52" for the dollar with French separators, "1 000,52" with a plain space, and "SFr. 1'000.52" for Swiss French. The header comment says as much, naming 1000.52 as the amount under test. So the locales vary and the number never does.

That is a weak choice for code whose job is grouping and decimals. 1000.52 has exactly one place where a separator belongs, so it cannot tell "group every three digits" from "put one separator before the last three integer digits". It also has two non-zero decimals, so it cannot show whether a missing decimal is padded with a zero. And since it is always grouped, the format checks never look at an amount that must come out without any separator.

The second gap is stated in the Swiss parsing test itself. Its comment says that no format test produces the string and that apostrophe grouping is covered only in the parsing direction. If formatting with the Swiss locale put the symbol in the wrong place or used the wrong separator, this class would still pass. The expected string is already in the fixture, so formatting number with swisslocale in both positions and comparing with sSwissCurrency closes that hole cheaply.

For the amounts, I want two more values, each picked for a reason. 1234567.89 needs two grouping separators in every locale here, which is the smallest count that separates repeated grouping from a single insertion. 999.5 sits just under the point where grouping starts, so no separator may appear, and it has only one significant decimal, so the second has to be written as a zero: "$999.50", "999,50 F", "999,50 \u20ac" and "SFr. 999.50".

A concrete case shows what the present checks let through. Suppose parsing removed only the first separator before reading the digits. "$1,000.52" would become 1000.52 and the existing round trip check in testParsingCurrency would be satisfied. "$1,234,567.89" would be left as 1234,567.89, and depending on how the rest is read that gives 1234 or an exception, neither of which equals 1234567.89. The present fixture cannot see this fault, while the large amount catches it at once.

The plain space form deserves the same treatment. The fixture holds "1 000,52" with an ordinary space, and its comment says parsing must accept that as well as the no-break space. Accepting it probably involves some substitution inside BasicNumberDisplay, which I have not checked, and a substitution that touches only the first match would pass with one space and fail with two. So I also want "1 234 567,89" parsed under the euro locale, with 1234567.89 as the required result.

The mixed-locale strings are where the two locale arguments do different work, with the symbol and its place coming from the first and the separators from the second. I keep both directions for the large amount: "1,234,567.89 F" for the French symbol with US separators, and "$1\u00a0234\u00a0567,89" for the reverse. For the small amount I leave the mixes out. There is no grouping separator in it to mix, only the decimal mark, and the existing 1000.52 mixes already pin that.

The ungrouped input "$1234567.89" goes in as well. An input with no separators at all should be read whatever its length, and a long run of digits is a better probe of that than four of them. The formatted strings stay as they are for grouped output; this one is only parsed, because formatting is expected to group.

I consider adding a negative amount and decide against it. How a negative currency amount is written, with a minus sign or with parentheses and where the sign stands relative to the symbol, depends on the locale data of the Java platform and is not settled by anything in this fixture. An expected string there would be a guess about a convention nobody has chosen. The same goes for amounts with more than two decimals, since the rounding rule is not stated here either.

With this many combinations, spelling out the two-statement pattern for each would bury the data. So the new tests go through two small private helpers, one that formats and compares and one that parses and compares. Each test then reads as a short list of expected string, amount and locale pair. Grouping the locales under one test per amount does mean that the first failure hides the ones after it in that test, and I accept that because the helpers report the strings involved.

That reporting matters more here than in the older checks. A bare message saying that the formatted string is wrong would not tell which locale in the list failed. The format helper uses assertEquals, which reports both the expected and the actual text, and the parse helper puts the input string and the parsed value in its message. A failure over a space versus a no-break space is still hard to see by eye, but at least the locale is obvious from the symbol.

For parsing I keep the comparison exact. The comment on number says that parse tests compare with == and that the parsed double must be the value of the literal, and I see no reason to be softer for the new amounts. 999.5 is exactly representable in binary. 1234567.89 is not, but a correct decimal parse gives the same nearest double as the literal in the source, so == is the right test. A tolerance would hide a result assembled by inexact arithmetic.

Existing tests stay untouched, assertions included. I could route them through the helpers too, but that would rewrite working checks without covering anything new, and it would make it harder to see that none of them has been weakened. Only the comments change there: the header has to stop claiming a single amount, and the Swiss parsing test has to stop claiming that nothing checks the formatting direction, because both statements become false.

The suite method builds its TestSuite from the class, so every new public test method without arguments whose name starts with test is picked up with no registration. The fixture values belong in setUp beside the strings of the same locale, which keeps the three spellings of each convention together. What remains to be confirmed is that the platform the tests run on yields "SFr." and the apostrophe when formatting for Swiss French. The existing parse test already relies on that same convention, so if formatting disagrees with it, that is a difference worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Checks currency formatting and parsing by BasicNumberDisplay for the amount 1000.52 under US,
- * French, French euro-variant and Swiss French locales. Each call takes two locales. By the
+ * Checks currency formatting and parsing by BasicNumberDisplay under US, French, French
+ * euro-variant and Swiss French locales. The main amount is 1000.52; a smaller one needs no
+ * grouping separator and a larger one needs two. Each call takes two locales. By the
  * expected mixed strings, the first locale supplies the currency symbol and its place, and the
  * second supplies the grouping and decimal separators. Parse tests turn strings back into a number
  * that must equal the amount exactly, including forms with no grouping or no symbol. JUnit runs
@@ -23,6 +24,15 @@
      * 1000.52.
      */
     private double number;
+    /**
+     * Below one thousand and with a single decimal: no grouping separator may appear, and the
+     * second decimal must be written as a zero.
+     */
+    private double smallNumber;
+    /**
+     * Needs two grouping separators, so handling only one of them is noticed.
+     */
+    private double largeNumber;
     private String sNumber;
     private String sDefaultNumber;
     private String sDefaultCurrency;
@@ -48,6 +58,22 @@
     private Locale swisslocale;
     private String sSwissCurrency; //"SFr. 1'000.52"
 
+    //small amount, never grouped
+    private String sDefaultCurrencySmall;
+    private String sLocaleCurrencySmall;
+    private String sEuroCurrencySmall;
+    private String sSwissCurrencySmall;
+    //large amount, grouped twice
+    private String sDefaultCurrencyLarge;
+    private String sLocaleCurrencyLarge;
+    private String sMixCurrencyLarge;
+    private String sMixCurrency2Large;
+    private String sEuroCurrencyLarge;
+    private String sSwissCurrencyLarge;
+    //large amount, forms that are only parsed
+    private String sDefaultCurrencyLargeNoGrouping;
+    private String sEuroCurrencyLargeSpaceGroupingNoCurrency;
+
 
     public NumberCurrencyTest(String name)
     {
@@ -57,12 +83,17 @@
     public void setUp()
     {
         number = 1000.52d;
+        smallNumber = 999.5d;
+        largeNumber = 1234567.89d;
 
         // US English expects the dollar sign before the amount, comma grouping and a point as the
         // decimal mark.
         deflocale = new Locale("en", "US");
 
         sDefaultCurrency = "$1,000.52";
+        sDefaultCurrencySmall = "$999.50";
+        sDefaultCurrencyLarge = "$1,234,567.89";
+        sDefaultCurrencyLargeNoGrouping = "$1234567.89";
 
         locale = new Locale("fr", "FR");
         sLocaleCurrency = "1\u00a0000,52 F";
@@ -71,6 +102,10 @@
         sMixCurrency = "1,000.52 F";
         // US symbol and placement with French separators, expected from the reverse locale order.
         sMixCurrency2 = "$1\u00a0000,52";
+        sLocaleCurrencySmall = "999,50 F";
+        sLocaleCurrencyLarge = "1\u00a0234\u00a0567,89 F";
+        sMixCurrencyLarge = "1,234,567.89 F";
+        sMixCurrency2Large = "$1\u00a0234\u00a0567,89";
 
         eurolocale = new Locale("fr", "FR", "EURO");
         sEuroCurrency = "1\u00a0000,52 \u20ac";
@@ -81,11 +116,17 @@
         // This is a plain space, not the no-break space of the formatted strings, so parsing must
         // accept either one as the grouping separator.
         sEuroCurrencySpaceGroupingNoCurrency = "1 000,52";
+        // Plain spaces again, two of them this time.
+        sEuroCurrencyLargeSpaceGroupingNoCurrency = "1 234 567,89";
+        sEuroCurrencySmall = "999,50 \u20ac";
+        sEuroCurrencyLarge = "1\u00a0234\u00a0567,89 \u20ac";
 
         swisslocale = new Locale("fr", "CH");
         // Swiss French is expected to group with an apostrophe and use a point as the decimal
         // mark, unlike France.
         sSwissCurrency = "SFr. 1'000.52";
+        sSwissCurrencySmall = "SFr. 999.50";
+        sSwissCurrencyLarge = "SFr. 1'234'567.89";
     }
 
     public void tearDown()
@@ -122,6 +163,34 @@
         assertTrue("wrong currency formatted string", sEuroCurrency.compareTo(sNumberFormatted) == 0);
     }
 
+    public void testSwissCurrency()
+    {
+        checkFormat(sSwissCurrency, number, swisslocale, swisslocale);
+    }
+
+    public void testSmallCurrency()
+    {
+        checkFormat(sDefaultCurrencySmall, smallNumber, deflocale, deflocale);
+        checkFormat(sLocaleCurrencySmall, smallNumber, locale, locale);
+        checkFormat(sEuroCurrencySmall, smallNumber, eurolocale, eurolocale);
+        checkFormat(sSwissCurrencySmall, smallNumber, swisslocale, swisslocale);
+    }
+
+    public void testLargeCurrency()
+    {
+        checkFormat(sDefaultCurrencyLarge, largeNumber, deflocale, deflocale);
+        checkFormat(sLocaleCurrencyLarge, largeNumber, locale, locale);
+        checkFormat(sEuroCurrencyLarge, largeNumber, eurolocale, eurolocale);
+        checkFormat(sSwissCurrencyLarge, largeNumber, swisslocale, swisslocale);
+    }
+
+    public void testLargeMixCurrency()
+    {
+        // Every separator must come from the second locale, not just the first one written.
+        checkFormat(sMixCurrencyLarge, largeNumber, locale, deflocale);
+        checkFormat(sMixCurrency2Large, largeNumber, deflocale, locale);
+    }
+
     public void testParsingCurrency()
             throws Exception
     {
@@ -194,12 +263,64 @@
     public void testParsingSwissCurrency()
      throws Exception
     {
-        // No format test here produces this string, so this test covers apostrophe grouping only
-        // in the parsing direction.
+        // testSwissCurrency expects this same string from formatCurrency, so apostrophe grouping
+        // is covered in both directions.
         Number numberObj = BasicNumberDisplay.parseCurrency(sSwissCurrency, swisslocale, swisslocale);
         assertTrue("wrong currency parsed string", number == numberObj.doubleValue());
     }
 
+    public void testParsingSmallCurrency()
+     throws Exception
+    {
+        checkParse(smallNumber, sDefaultCurrencySmall, deflocale, deflocale);
+        checkParse(smallNumber, sLocaleCurrencySmall, locale, locale);
+        checkParse(smallNumber, sEuroCurrencySmall, eurolocale, eurolocale);
+        checkParse(smallNumber, sSwissCurrencySmall, swisslocale, swisslocale);
+    }
+
+    public void testParsingLargeCurrency()
+     throws Exception
+    {
+        checkParse(largeNumber, sDefaultCurrencyLarge, deflocale, deflocale);
+        checkParse(largeNumber, sLocaleCurrencyLarge, locale, locale);
+        checkParse(largeNumber, sEuroCurrencyLarge, eurolocale, eurolocale);
+        checkParse(largeNumber, sSwissCurrencyLarge, swisslocale, swisslocale);
+    }
+
+    public void testParsingLargeCurrencyMix()
+     throws Exception
+    {
+        checkParse(largeNumber, sMixCurrencyLarge, locale, deflocale);
+        checkParse(largeNumber, sMixCurrency2Large, deflocale, locale);
+    }
+
+    public void testParsingLargeCurrencyNoGrouping()
+     throws Exception
+    {
+        checkParse(largeNumber, sDefaultCurrencyLargeNoGrouping, deflocale, deflocale);
+    }
+
+    public void testParsingLargeCurrencyEuroSpace()
+     throws Exception
+    {
+        // Both plain spaces must be accepted as grouping separators.
+        checkParse(largeNumber, sEuroCurrencyLargeSpaceGroupingNoCurrency, eurolocale, eurolocale);
+    }
+
+    private void checkFormat(String expected, double amount, Locale currencyLocale, Locale separatorLocale)
+    {
+        String sNumberFormatted = BasicNumberDisplay.formatCurrency(amount, currencyLocale, separatorLocale);
+        assertEquals("wrong currency formatted string", expected, sNumberFormatted);
+    }
+
+    private void checkParse(double expected, String text, Locale currencyLocale, Locale separatorLocale)
+            throws Exception
+    {
+        Number numberObj = BasicNumberDisplay.parseCurrency(text, currencyLocale, separatorLocale);
+        assertTrue("wrong currency parsed string: " + text + " gave " + numberObj,
+                expected == numberObj.doubleValue());
+    }
+
     public static Test suite()
     {
         return new TestSuite(NumberCurrencyTest.class);
